Renaming a folder leaves its physical resource pointing at the old location. Afterwards `getName()` and `getFullPath()` still report the old name, `exists()` answers false, `members()` returns null, and the folder-path lookup still maps the old path to this resource and its children while the new path is unmapped. The name is not checked either, so a name with separators can move the folder somewhere else. After a rename the folder should describe its new location, lookups should follow, and an unusable name should be refused without touching the workspace.

The `rename` method builds the target path from the referent's full path with the last segment replaced, then calls `move(path, force, monitor)` on the `IFolder`. If the move throws it logs and returns. Otherwise it publishes a RENAME event carrying the old and new names. The object's own state does not change at any point. Workspace resources are handles, and moving an `IFolder` does not make the handle follow the moved folder. After the move, the `referent` field still holds the handle for the old path, and that path no longer exists in the workspace.

Every method that derives from `getReferent()` therefore goes wrong after a successful rename. Take a folder at /proj/src renamed to "lib". Today the workspace has /proj/lib, but `getName()` returns "src" and `getFullPath()` returns /proj/src. `exists()` builds a `java.io.File` from the old location and says false. `members()` calls `members()` on a handle that no longer exists, gets a CoreException, and returns null. The RENAME event also goes out with `this` as its source, so subscribers get an object that already contradicts the event they are handling.

The second part of the problem is the path mapping. `addResource` puts the referent's path into `Path2EclipseResourceMap`, and its comment says lookups of that path then give this resource. The resource finder used in `members()` and `getParent()` probably consults that map, and it probably fills it as children are resolved. After a rename the map still links /proj/src to this object, and very likely /proj/src/a.cbl to a child object too. Nothing links /proj/lib to this object. A later lookup of /proj/lib would build a second physical resource for the same folder. If a new folder is ever created at /proj/src, the lookup would hand back this renamed object instead.

The third weakness is the name itself. The path is built with `append(name)`. A name such as "a/b" yields /proj/a/b, so if /proj/a exists the "rename" moves the folder into another folder under a different name. Segments like ".." are probably folded by the path canonicalisation into a target outside the parent. A rename should only change the last segment. The workspace already has the right check: `IWorkspace.validateName(name, IResource.FOLDER)` returns an `IStatus`. I can reach it through `oldFolder.getWorkspace()`, so no new import is needed. If the status is not OK I log it and return, without moving anything or publishing anything. That is the same outcome as a failed move today. To keep the existing logging call shape, I wrap the status in a `CoreException` and pass it to `LogUtil.log` with the same message prefix and plugin id that the catch block uses.

For the handle, after a successful move I ask the workspace root for `getFolder(newPath)` and pass that to `setReferent`. I use `setReferent` rather than assigning the field directly, so any EMF adapters listening on the referent feature get their SET notification with old and new values, as for any other change of referent. The new path always has at least two segments, because the old folder sat under a project and only the last segment changes. So `getFolder` on the root is valid. I also call `setStale(true)`. That makes the next `members()` go through `internalGetChildren`, which refreshes the new location and re-marks the children, instead of trusting state gathered under the old path.

For the map, I drop the old path of this folder and put the new handle against `this`. That matches what `removeResource` and `addResource` already do for a single resource. The descendants are harder. Their physical objects hold referents under /proj/src, and `FolderImpl` offers no general way to re-point another resource's referent from here. I do not want to guess at the interface of file resources. Leaving their mappings in place is the worst choice, because later lookups of /proj/src/... would return objects for a tree that no longer exists. So I remove every descendant path from the map. Later lookups under /proj/lib will then resolve fresh, correct objects. Existing references to the old child objects stay as stale as they are today, and the rename event is the signal for holders to re-resolve.

There is an ordering constraint. The descendant handles have to be collected before the move, because once the folder has moved, `members()` on the old handle throws. The handles themselves are enough for `removeResource`, since only their paths matter. I add a small recursive helper that walks `members()` of a workspace container into a list, descending into anything that is itself an `org.eclipse.core.resources.IContainer`. I use the fully qualified name because the physical `IContainer` is imported, the same way `getParent()` already does. If `members()` throws, for example because the folder does not exist, the helper returns what it has. The move will then fail and be logged, and the list goes unused. I considered `IResource.accept` with a visitor, but that needs another import and a second class for the same plain walk. Direct recursion matches the index-loop style of the rest of the file.

The remapping goes in a separate private method placed next to `addResource` and `removeResource`, since it is the same kind of bookkeeping. It removes the descendants, then the old folder path, then puts the new folder handle. It runs only after the move succeeds, so a failed move leaves the map untouched. The collecting helper sits after `members()`, near the other code that reads the workspace children.

Now the example inputs under the new code. Renaming /proj/src to "lib" with a child file a.cbl: the collected list holds /proj/src/a.cbl, and the move succeeds. The map loses /proj/src/a.cbl and /proj/src and gains /proj/lib for this object. The referent becomes /proj/lib, so `getName()` is "lib" and `getFullPath()` is /proj/lib. The object is marked stale, and the RENAME event still carries "src" and "lib" as before. Renaming to "a/b" instead: `validateName` rejects the separator, the error is logged, and no move happens. The map and referent are unchanged and no event is published.

The behaviour a caller can notice changes in two ways. The object now reflects its new location after a successful rename. Invalid names are refused up front and logged, where before they were passed to the workspace move. The event type, its arguments, the log message prefix and the silent return on failure all stay as they are. A move that the workspace rejects, such as when a sibling already has the target name, still goes through the existing catch block.

The descendant cleanup only reaches resources that already exist in the workspace, not arbitrary map entries. The walk follows real members, so anything mapped under the old path that the workspace no longer knows about is not touched. That matches what `removeResource` already does for single resources. Renaming a folder to its own name fails inside the move as it does today, and since that happens before any remapping, nothing is disturbed.

A test should rename a folder with a nested subfolder and a file. It should then check that `getName()`, `getFullPath()` and `exists()` describe the new location, and that resolving the new folder path through the resource finder returns the same `FolderImpl` instance. It should also check that resolving the old child path no longer returns the previous child object. A second test should pass a name with a separator and confirm the workspace tree, the referent and the absence of a RENAME event are all unchanged.

@@ -252,6 +252,32 @@
 		}
 	}
 
+	/**
+	 * Adds the handles of all resources below the given workspace container to the
+	 * given list, descending into nested containers. Stops quietly for a container
+	 * whose members cannot be read.
+	 */
+	private void collectMemberHandles(org.eclipse.core.resources.IContainer container, List<IResource> result)
+	{
+		IResource[] children;
+		try
+		{
+			children = container.members();
+		}
+		catch (CoreException e)
+		{
+			return;
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			result.add(children[i]);
+			if (children[i] instanceof org.eclipse.core.resources.IContainer)
+			{
+				collectMemberHandles((org.eclipse.core.resources.IContainer) children[i], result);
+			}
+		}
+	}
+
 	public void copy(IPhysicalResource destination, boolean force, IProgressMonitor monitor)
 	throws OperationFailedException
 	{
@@ -377,23 +403,44 @@
 		return getReferent().getName();
 	}
 	
+	/**
+	 * Renames this folder within its parent. The name must be a valid folder name;
+	 * otherwise nothing is moved. After a successful move the referent is the handle
+	 * of the moved folder, the path mappings of this folder and of everything below
+	 * it are updated, and the member data is marked as stale.
+	 */
 	public void rename(String name)
 	{
-		IPath path = ((IFolder)getReferent()).getFullPath();
+		IFolder oldFolder = (IFolder)getReferent();
+		IPath path = oldFolder.getFullPath();
 		String oldName = path.lastSegment();
+		IStatus nameStatus = oldFolder.getWorkspace().validateName(name, IResource.FOLDER);
+		if (!nameStatus.isOK())
+		{
+			LogUtil.log(IStatus.ERROR, "FolderImpl#rename() ", "com.ibm.ftt.resources.eclipse", new CoreException(nameStatus)); //$NON-NLS-1$
+			return;
+		}
 		path = path.removeLastSegments(1) ;
 		path = path.append(name);
+		// Collect the handles below this folder while they still exist
+		List<IResource> oldMembers = new ArrayList<IResource>();
+		collectMemberHandles(oldFolder, oldMembers);
 		boolean force = false;
 		IProgressMonitor monitor = null;
 		try
 		{
-			((IFolder)getReferent()).move(path, force, monitor);
+			oldFolder.move(path, force, monitor);
 		}
 		catch (CoreException e)
 		{
 			LogUtil.log(IStatus.ERROR, "FolderImpl#rename() ", "com.ibm.ftt.resources.eclipse", e); //$NON-NLS-1$
 			return;
 		}
+		// The old handle does not follow the move; refer to the moved folder instead
+		IFolder newFolder = oldFolder.getWorkspace().getRoot().getFolder(path);
+		remapAfterRename(oldFolder, newFolder, oldMembers);
+		setReferent(newFolder);
+		setStale(true);
 		// Publish resource subscription event notification
 		// (Postcondition: this has been renamed)
 		getResourcePublisher().publish(new ResourceSubscriptionEvent(IResourceSubscriptionEvent.RENAME, this, oldName, name));
@@ -616,4 +663,17 @@
 		return resource;
 	}
 
+	/**
+	 * Drops the mappings of the old folder path and of the paths below it, and maps
+	 * the new folder path to this resource, so that lookups follow the rename.
+	 */
+	private void remapAfterRename(IFolder oldFolder, IFolder newFolder, List<IResource> oldMembers) {
+		Path2EclipseResourceMap map = Path2EclipseResourceMap.getInstance();
+		for (int i = 0; i < oldMembers.size(); i++) {
+			map.removeResource(oldMembers.get(i));
+		}
+		map.removeResource(oldFolder);
+		map.putResource(newFolder, this);
+	}
+
 } //FolderImpl
